In the text field's dropdown, a click can tell the field's listener about a different row than the one whose text goes into the field. When a click has a valid position but no view, the text comes from that position, but the listener receives the popup list's current selection. A click that resolves to no row at all still overwrites the text with the text for a null item and calls the listener with -1 and Long.MIN_VALUE. The text and the listener should always describe the same row. A click with no row should only close the popup.

The spinner path is fine. It sets the selection, calls performItemClick only when the spinner has a listener, and dismisses. The trouble is all in the text field path. There, two pieces of state are worked out on their own terms. The item for the text is chosen by `position < 0`. The view, position and id for the listener are chosen by `view != null && position >= 0`. The two conditions do not match.

The case where they split is a click with a valid position and a null view. Say position is 3, view is null, and the popup list's selection is on row 1. Today the text comes from `getAdapter().getItem(3)`. The listener then gets `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`, so it is told about row 1. A listener that rereads the adapter at the position it is given sees a different item from the one now in the field.

The second case is a click with no row. With position -1 and the popup hidden, `targetItem` is null. `setText(DropdownTextField.selectionText(autoCompleteTextView, null), false)` still runs, so the user's text is replaced by whatever the field makes of a null item. The listener is then called with a null view, -1 and Long.MIN_VALUE. A typical listener calls `getItem(position)`, which fails on -1. The same happens when the popup shows but its list has no selection: `getSelectedItem()` is null and `getSelectedItemPosition()` is probably -1.

My plan is to resolve one row first, before touching the text. That row supplies the view, position, id and item together. If position is 0 or more, the row is the clicked one: the given position and id, and the item from the field's adapter. This is exactly what the item lookup does today. If position is negative but the popup shows and its list has a selection, the row is that selection: the selected position, id, item and view, all from the list. This matches today's fallback. Otherwise no row exists. In that case only `dropDownListPopup.dismiss()` runs and the method returns, before `setText` and before the listener.

For a valid position with a null view, I keep the clicked row. I look for its view among the list's children with `getChildAt(position - getFirstVisiblePosition())`. Both methods exist on AdapterView, and the list is already handed to `onItemClick` as one. When the row is scrolled out of the list, the index falls outside the children and `getChildAt` returns null. Passing a null view with a real position and id is honest. Borrowing another row's view is not. I considered tightening the item rule to match the listener's rule instead, so the text would also come from the selection whenever the view is null. I rejected it: the caller names a position, and that position should win.

I also read `popupWindow.isShowing()` once and keep the list in a local. Today the state is checked four times, and partly after `setText`. Reading it once up front means the fallback row cannot change between the item lookup and the listener call. `setText` with filtering off probably leaves the list selection alone anyway, but the new order does not depend on that. The locals at the top of the method get names that say what they hold. `targetItem` moves up with them, because every path now assigns it or returns. The class comment needs one more sentence for the no-row case. The comment that the popup closes only after the listener returns stays true.

Callers will notice three things. A click that resolves to no row no longer changes the text and no longer reaches the listener, so the -1 and Long.MIN_VALUE call is gone. A click with a valid position and a null view now reports that position and the given id. The view in that case is the row's own child or null. Clicks with both a view and a valid position behave as before. So does the spinner, including its registration with kind 0 from SpinnerDropDownPopup.

Tests should cover these cases. Position -1 with a hidden popup leaves the text unchanged, never calls the listener, and still dismisses. Position -1 with a showing popup and a selection on row 2 sets the text from row 2 and reports row 2's view, position and id. Position 3 with a null view and the selection on row 1 sets row 3's text and reports position 3. A visible row 3 is reported with its child view; a scrolled-off row 3 gets a null view.

@@ -1,7 +1,8 @@
 /*
  * Handles an item click for one of two dropdowns chosen by kind: 0 for a spinner's popup, anything
  * else for a text field's popup. Each path copies the choice into its owner, forwards a click to
- * the owner's item-click listener if one is set, and then dismisses the popup.
+ * the owner's item-click listener if one is set, and then dismisses the popup. When the text
+ * field's click resolves to no row, its text and listener are left alone and the popup just closes.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         View selectedView;
-        int intValue;
-        long longValue4;
-        int intValue2;
+        int selectedPosition;
+        long selectedId;
+        Object targetItem;
         switch (this.kind) {
             case 0:
                 SpinnerDropDownPopup dropDownPopup = (SpinnerDropDownPopup) this.target;
@@ -38,28 +39,32 @@
             default:
                 DropdownTextField autoCompleteTextView = (DropdownTextField) this.target;
                 ListPopup dropDownListPopup = autoCompleteTextView.popup;
-                // A negative position means the click carries no row, so the item falls back to
-                // the list's current selection while the popup shows, and to null otherwise.
-                Object targetItem = position < 0
-                        ? (!dropDownListPopup.popupWindow.isShowing() ? null : dropDownListPopup.listView.getSelectedItem())
-                        : autoCompleteTextView.getAdapter().getItem(position);
+                AdapterView listView = dropDownListPopup.listView;
+                boolean showing = dropDownListPopup.popupWindow.isShowing();
+                // The item, view, position and id handed on below always describe one row: the
+                // clicked one when the position is usable, otherwise the list's current selection
+                // while the popup shows.
+                if (position >= 0) {
+                    selectedPosition = position;
+                    selectedId = id;
+                    targetItem = autoCompleteTextView.getAdapter().getItem(position);
+                    // Without a view the row's own child is used; it is null when the row is
+                    // scrolled out of the list.
+                    selectedView = view != null ? view : listView.getChildAt(position - listView.getFirstVisiblePosition());
+                } else if (showing && listView.getSelectedItemPosition() >= 0) {
+                    selectedPosition = listView.getSelectedItemPosition();
+                    selectedId = listView.getSelectedItemId();
+                    targetItem = listView.getSelectedItem();
+                    selectedView = listView.getSelectedView();
+                } else {
+                    // No row can be resolved: leave the text alone, tell no listener and just close.
+                    dropDownListPopup.dismiss();
+                    return;
+                }
                 autoCompleteTextView.setText(DropdownTextField.selectionText(autoCompleteTextView, targetItem), false);
                 AdapterView.OnItemClickListener itemClickListener = autoCompleteTextView.getOnItemClickListener();
                 if (itemClickListener != null) {
-                    // With no view or a negative position, the listener gets the popup list's
-                    // selected view, position and id instead; a hidden popup gives null, -1 and
-                    // Long.MIN_VALUE.
-                    if (view != null && position >= 0) {
-                        selectedView = view;
-                        intValue = position;
-                        longValue4 = id;
-                    } else {
-                        selectedView = !dropDownListPopup.popupWindow.isShowing() ? null : dropDownListPopup.listView.getSelectedView();
-                        intValue2 = !dropDownListPopup.popupWindow.isShowing() ? -1 : dropDownListPopup.listView.getSelectedItemPosition();
-                        longValue4 = !dropDownListPopup.popupWindow.isShowing() ? Long.MIN_VALUE : dropDownListPopup.listView.getSelectedItemId();
-                        intValue = intValue2;
-                    }
-                    itemClickListener.onItemClick(dropDownListPopup.listView, selectedView, intValue, longValue4);
+                    itemClickListener.onItemClick(listView, selectedView, selectedPosition, selectedId);
                 }
                 // The popup closes only after the listener returns.
                 dropDownListPopup.dismiss();
